The constructor repeats the same steps three times to turn a table query into UI state: build the query flow from the DAO's database, the table and the callable, wrap it, then share it with an empty initial list. Adding a fourth list means copying the sequence again. The steps should exist once and behave the same.

Today the constructor builds watchedCallsState, remindersState and seenSpotsState with one repeated recipe. It creates a one-element String[] naming the table and casts the DAO's database field to AppDatabase_Impl. It builds an I1.d_2 from the database, the table array, the callable and null, wraps that in a QueryResultFlow, and passes it to stateIn with the shared empty list. Only the DAO, the SQL with its bound LIMIT value, the table name and the callable class differ between the three. Each copy has four or five locals that exist only to feed the next line. That makes the constructor long and makes it easy to get the table array and the query out of step when a fourth list is added.

I want a small private helper that takes the already cast database, the single table name, the callable and the initial value. It builds the I1.d_2 and the QueryResultFlow and returns stateIn's result. I keep the cast at each call site. The DAO types differ and share no visible supertype, and the existing comment about ClassCastException belongs to the cast. The three callable classes are typed as java.util.concurrent.Callable in the helper, which is probably what I1.d_2 accepts. That still has to be checked when compiling. Building the SQL query and binding seenSpotsQuery.z(200, 1) stay at the call sites, because they are the parts that actually differ. I leave stateIn alone, since the settings flow also goes through it without a table query.

Behaviour must not move. For watched_calls, the current code calls new I1.d_2(watchedCallsDb, {"watched_calls"}, new WatchedCallQuery(dao, query, 0), null). It wraps that in a QueryResultFlow and starts with the empty list. The helper builds exactly the same objects with the same arguments. For seen_spots, the query still gets 200 bound at index 1 before the SpotQueryTask is built. The state still starts at the empty list. The cast and the callable construction now happen inside one expression, but the cast is still evaluated before the helper runs. The order of the three states is unchanged, and so is the failure when a DAO is not backed by AppDatabase_Impl.

The public fields keep their names and types. The screens that collect watchedCallsState, remindersState, seenSpotsState and settingsState, and the code that reads database.reminderDao(), compile as before. A test should confirm that each state first reports an empty list and then follows inserts into its own table only.

@@ -49,36 +49,26 @@
         // database is read just below for all three DAOs, so it must be set first.
         this.database = AppDatabase.Companion.getInstance(application);
         this.repository = new SettingsStore(application);
-        WatchedCallDao watchedCallDao = this.database.watchedCallDao();
-        I1.x_2 watchedCallsQuery = I1.x_2.a("SELECT * FROM watched_calls ORDER BY callsign", 0);
-        String[] watchedCallsTables = {"watched_calls"};
-        WatchedCallQuery watchedCallsCallable = new WatchedCallQuery(watchedCallDao, watchedCallsQuery, 0);
-        // The DAO's database field is cast to AppDatabase_Impl, so these DAOs must come from that
-        // implementation or the cast throws ClassCastException.
-        AppDatabase_Impl watchedCallsDb = (AppDatabase_Impl) watchedCallDao.database;
-        I1.d_2 watchedCallsFlow = new I1.d_2(watchedCallsDb, watchedCallsTables, watchedCallsCallable, null);
-        QueryResultFlow watchedCalls = new QueryResultFlow(watchedCallsFlow);
         // One empty list serves as the initial value of all three list states until their queries
         // emit.
         List empty = CollectionsKt.emptyList();
-        this.watchedCallsState = stateIn(watchedCalls, empty);
+        // The DAO's database field is cast to AppDatabase_Impl, so these DAOs must come from that
+        // implementation or the cast throws ClassCastException.
+        WatchedCallDao watchedCallDao = this.database.watchedCallDao();
+        I1.x_2 watchedCallsQuery = I1.x_2.a("SELECT * FROM watched_calls ORDER BY callsign", 0);
+        this.watchedCallsState = tableState((AppDatabase_Impl) watchedCallDao.database, "watched_calls",
+                new WatchedCallQuery(watchedCallDao, watchedCallsQuery, 0), empty);
         ReminderDao reminderDao = this.database.reminderDao();
         I1.x_2 remindersQuery = I1.x_2.a("SELECT * FROM reminders ORDER BY band, mode", 0);
-        String[] remindersTables = {"reminders"};
-        ReminderQueryCallable remindersCallable = new ReminderQueryCallable(reminderDao, remindersQuery, 0);
-        AppDatabase_Impl remindersDb = (AppDatabase_Impl) reminderDao.database;
-        I1.d_2 remindersFlow = new I1.d_2(remindersDb, remindersTables, remindersCallable, null);
-        this.remindersState = stateIn(new QueryResultFlow(remindersFlow), empty);
+        this.remindersState = tableState((AppDatabase_Impl) reminderDao.database, "reminders",
+                new ReminderQueryCallable(reminderDao, remindersQuery, 0), empty);
         SeenSpotDao seenSpotDao = this.database.seenSpotDao();
         // Rows come newest first by fetch time, with ties ordered by spot time. The next call
         // passes 200 with index 1 for the single ? in LIMIT.
         I1.x_2 seenSpotsQuery = I1.x_2.a("SELECT * FROM seen_spots ORDER BY fetchedAtMillis DESC, spotTimeMillis DESC LIMIT ?", 1);
         seenSpotsQuery.z(200, 1);
-        String[] seenSpotsTables = {"seen_spots"};
-        SpotQueryTask seenSpotsCallable = new SpotQueryTask(seenSpotDao, seenSpotsQuery, 0);
-        AppDatabase_Impl seenSpotsDb = (AppDatabase_Impl) seenSpotDao.database;
-        I1.d_2 seenSpotsFlow = new I1.d_2(seenSpotsDb, seenSpotsTables, seenSpotsCallable, null);
-        this.seenSpotsState = stateIn(new QueryResultFlow(seenSpotsFlow), empty);
+        this.seenSpotsState = tableState((AppDatabase_Impl) seenSpotDao.database, "seen_spots",
+                new SpotQueryTask(seenSpotDao, seenSpotsQuery, 0), empty);
         AppSettings defaults = new AppSettings();
         // repository must be assigned before this line because settingsFlow is read from it. Until it
         // emits, the state holds a default AppSettings.
@@ -86,6 +76,12 @@
         // Refers to DxMonitorService's static monitorState instead of building a state with
         // stateIn, so this model and the service share one object.
         this.monitorState = DxMonitorService.monitorState;
+    }
+
+    // Builds the query flow for callable over the single table, wraps it and shares it via stateIn.
+    private u2.z_2 tableState(AppDatabase_Impl db, String table, java.util.concurrent.Callable callable, Object initialValue) {
+        I1.d_2 flow = new I1.d_2(db, new String[]{table}, callable, null);
+        return stateIn(new QueryResultFlow(flow), initialValue);
     }
 
     // Shares the flow in the view model scope while subscribed, keeping it alive 5 s after the last subscriber.
